When a recording file is closed or rolled over, its end-time field is rewritten by replacing that timestamp text everywhere in the absolute path. If the directory path contains the same digits, the target path is wrong, the rename silently fails, and the file keeps its opening end time. Only the file's own last time field should change.

Both the rollover branch in onRecord and closeRecordFile finish a file the same way. They take the absolute path, cut out the text between the last '_' and the last '.' as the old end time, and build the new path with String.replace(oldEndTime, times[0]). replace works on the whole absolute path and rewrites every occurrence of that 14-digit string, not only the final field. Recording directories named by timestamp are a plausible case. Suppose the directory is /mnt/usb/20240101120001 and the file is 20240101120000_ch1_20240101120000_20240101120001.dav, closed at 20240101123000. The present code produces /mnt/usb/20240101123000/20240101120000_ch1_20240101120000_20240101123000.dav. That directory does not exist, so renameTo returns false, and its result is ignored. The file keeps the end time it was opened with, which is exactly what the close path is supposed to fix.

The indices that locate the field are already computed, so I rebuild the path directly from them. I keep everything before the last '_' plus one, append the current time, then append everything from the last '.' onward. In the example that gives /mnt/usb/20240101120001/20240101120000_ch1_20240101120000_20240101123000.dav, and only the end-time field changes. For an ordinary directory the result is identical to today's, because the end-time text then occurs only once. I prefer this to a smarter replace, such as replacing only the last occurrence, because the field is defined by its position and not by its content.

Both places need the same change, since closeRecordFile is documented as the same finishing sequence as the rollover branch. The comment in the rollover branch speaks of replace swapping the field, so it has to be reworded. Index failures are still caught by the surrounding catch (Exception) in both places, so error handling does not change. The names of new files and the flush, sync and close order stay as they are.

A test should create a directory whose name equals a file's opening end time, record into it, then close. The file should stay in that directory with only its last time field updated. A plain directory should give the same name as before.

@@ -127,10 +127,12 @@
                         info.fout.getFD().sync();
                         String oldFilePathName = info.file.getAbsolutePath();
                         // The text between the last '_' and the last '.' is the end-time field,
-                        // e.g. S_ch1_S_E.dav yields E, which replace swaps for the current time.
-                        String oldEndTime = oldFilePathName.substring(oldFilePathName.lastIndexOf('_') + 1,oldFilePathName.lastIndexOf('.'));
+                        // e.g. S_ch1_S_E.dav yields E; only that field is rebuilt with the current
+                        // time, so the directory and the other fields stay exactly as they are.
+                        int endTimeStart = oldFilePathName.lastIndexOf('_') + 1;
+                        int endTimeEnd = oldFilePathName.lastIndexOf('.');
                         String[] times = getTimeString();
-                        String newFilePathName = oldFilePathName.replace(oldEndTime,times[0]);
+                        String newFilePathName = oldFilePathName.substring(0, endTimeStart) + times[0] + oldFilePathName.substring(endTimeEnd);
 
                         Log.d(TAG, "closeRecordFiles(), rename start to: " + newFilePathName);
                         if (info.file.exists())
@@ -295,9 +297,10 @@
             info.fout.flush();
             info.fout.getFD().sync();
             String oldFilePathName = info.file.getAbsolutePath();
-            String oldEndTime = oldFilePathName.substring(oldFilePathName.lastIndexOf('_') + 1,oldFilePathName.lastIndexOf('.'));
+            int endTimeStart = oldFilePathName.lastIndexOf('_') + 1;
+            int endTimeEnd = oldFilePathName.lastIndexOf('.');
             String[] times = getTimeString();
-            String newFilePathName = oldFilePathName.replace(oldEndTime,times[0]);
+            String newFilePathName = oldFilePathName.substring(0, endTimeStart) + times[0] + oldFilePathName.substring(endTimeEnd);
 
             Log.d(TAG, "closeRecordFiles(), rename start to: " + newFilePathName);
             if (info.file.exists())
